Several checks in the settings view model test accept an outcome without ruling out that it was already there before the step meant to cause it. The appearance check for the dark mode passes if the themes start out dark, the chooser check passes if the command came before the click, and the splash check passes if the splash was requested before the user confirmed the erasing. Each expected outcome should be shown to be absent beforehand, and a signed-out user should be shown not to be offered the erasing. No existing check may be weakened.

The tests here share one weak pattern: they perform a step, wait for a state, and accept that state as the result of the step. They do not look at the state beforehand. If the expected value is already present when the step runs, the wait ends at once and the assertion passes, even if the step does nothing. The bug is in the tests' own logic, because a broken view model could get through them.

The appearance test shows this most clearly. It checks that the first content carries the mode that `ThemesFeature` reports, then sets `ThemeChoiceMode.DARK` and waits until the view state shows `DARK`. Suppose the themes start on `DARK`. The first wait returns `DARK`, which equals `themes.themeChoiceMode`. The call to `setThemeChoiceMode` then changes nothing, and the second wait is satisfied immediately by the old value. The test passes although no update ever travels from the feature to the view state, which is exactly what its comment says must happen.

With the new lines the same starting point fails on the first assertion, because `assertNotEquals(ThemeChoiceMode.DARK, themes.themeChoiceMode)` compares `DARK` with `DARK`. With any other starting mode the assertion passes, and the later wait for `DARK` can only end once the view state has really changed. I expect the default to be something other than `DARK`, which still has to be checked by running the test. If it is not, a loud failure is better than a check that proves nothing.

An alternative would be to choose the target mode depending on the starting one, so that the two always differ. That needs a second mode, and `DARK` is the only one these lines name. It would also make the test take different paths depending on a default, so a fixed precondition is easier to read and gives a clearer failure.

The chooser part has the same gap. After `onAppearanceClick` the test waits until `commands` is not empty and then takes the single command as a `Forward` to `appearanceChoice`. If creating the view model already sent that `Forward`, and the click did nothing, the list would hold one matching command and the test would pass. Asserting that `commands` equals an empty list just before the click closes this. In that faulty case the list has one element at that point, and the failure message prints it.

The splash recorder loses information as well. `splashShown` is a single Boolean that each `setShouldShow` call overwrites. If something calls it with `true` and then with `false`, the flag reads `false`, as if no request had been made. So a check on the flag before the confirmation could miss an early request. I replace it with `splashRequests`, a list of every argument in order, in the same way as the commands and tabs are collected in lists.

The final splash check keeps its meaning. `assertTrue(splashShown)` demands that the last call passed `true`, and fails if there was no call, because the flag starts as `false`. `assertEquals(true, splashRequests.lastOrNull())` demands the same: an empty list gives `null`, which is not `true`, and a list ending in `false` fails too. I do not require exactly one call, because the number of calls is not something the present check promises.

In the erase test, `showEraseAnonymDataDialog` and `confirmEraseAnonymData` run back to back with nothing between them. If opening the dialog alone logged the user out and requested the splash, the later assertions on `LoginState.Unauthorized` and on the splash would still hold. For an action that destroys data this is the most important distinction the test can make, so the state between the two calls has to be looked at.

I therefore check first that the dialog state is `None`, so that waiting for something other than `None` really reflects the opening. I do not know the name of the confirmation state from these lines, so I do not guess it. Instead I require that the dialog shown is neither `ShowEraseAnonymDataProgressDialog` nor `ShowAnonymDataErasedDialog`, since either of these would mean that the erase is under way or finished without a confirmation.

While that dialog is open, the login state must not be `Unauthorized`, `splashRequests` must not contain `true`, and no navigation may have happened. I compare the login state only with `Unauthorized` and not with a snapshot taken earlier. The session may probably be refreshed with account details in the background, and a strict comparison could then fail for a reason that has nothing to do with erasing. Likewise, `contains(true)` tolerates a harmless `setShouldShow(false)` during login.

The navigation check is needed twice, once while the confirmation is open and once after the erase but before `onWelcomeNavigate`. The comment there says that this method selects `EXPLORE` before it returns and that the two commands of the top router are waited for. If the logout itself already produced them, the test could not tell. A small private helper, `assertStillOnSettings`, asserts that both `selectedTabs` and `topCommands` are empty, and one definition keeps the two points consistent.

There is one more claim of this kind in the erase test. Its comment says that a view state allowing the erase only comes after the anonymous login, but the wait is satisfied just as well by a view state that always allows it. If `canEraseAnonymData` were constantly `true`, that assertion would pass. I add a test that stays signed out and asserts that the flag is `false`. It waits for the appearance content first, so that it probably does not read the very first placeholder state.

That new test and the appearance test both need to know when the appearance has become `Content`. The local `mode` lambda does that today inside one test, so I turn it into a private function, `shownMode`, with the same expression. It still gives `null` for anything other than `Content`, and the waits on it use the same conditions as before. The signed-out case is a test of its own rather than a step before the login, because reading `viewModel` creates it. Doing that before the login would change the order in which the erase test sets things up.

These negative checks have a limit. Each looks at one moment, so work that starts on opening the dialog and finishes later could slip past the first of them. Waiting a fixed time would slow the test and still prove little, so I accept this. The file comment also has to change, since it speaks of one test and the other, and there are now three. It should state the rule that the tests follow, so that later cases keep to it.

@@ -4,8 +4,10 @@
  * built lazily on first use and binds the top router, tab selection and splash to recorders in
  * this class. viewModel is lazy too, so the flow scope opens on its first read, after any login a
  * test performs before that. One test follows the appearance setting from ThemesFeature into the
- * view state and on to the chooser. The other signs in anonymously, erases the anonymous data and
- * follows the logout back to the welcome screen.
+ * view state and on to the chooser. One checks that a signed-out user is not offered the erasing of
+ * anonymous data. One signs in anonymously, erases the anonymous data and follows the logout back
+ * to the welcome screen. Before a step is taken, the tests rule out that the outcome expected of it
+ * is already there, so that a step without effect cannot pass.
  */
 package com.jalveno.app.features.settings.ui.main
 
@@ -61,6 +63,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -99,9 +103,10 @@
      */
     private val appearanceChoice = AnimatedScreen { Fragment() }
     /**
-     * Set by the bound SplashFeature whenever setShouldShow is called.
-     */
-    private var splashShown = false
+     * The argument of every setShouldShow call on the bound SplashFeature, in order, so that an
+     * early true is still seen after a later false.
+     */
+    private val splashRequests = mutableListOf<Boolean>()
 
     private val envScope by lazy {
         env.scope(
@@ -127,7 +132,7 @@
                     }
                 })
                 bind<SplashFeature>().toInstance(object : SplashFeature by only() {
-                    override fun setShouldShow(shouldShow: Boolean) { splashShown = shouldShow }
+                    override fun setShouldShow(shouldShow: Boolean) { splashRequests += shouldShow }
                 })
                 bind<UiOnboardingFeature>().toInstance(only { welcome })
                 bind<UiAppearanceChoiceFeature>().toInstance(only { appearanceChoice })
@@ -156,24 +161,47 @@
         flowScope.getInstance(SettingsViewModel::class.java)
     }
 
+    /**
+     * The theme mode in the view state while appearance is Content, and null otherwise, e.g. while
+     * it is loading.
+     */
+    private fun shownMode() = (viewModel.viewState.value.appearance as? LcenState.Content)?.value?.mode
+
+    /** Checks that no tab has been selected and that the top flow has got no command so far. */
+    private fun assertStillOnSettings() {
+        assertEquals(emptyList<Tab>(), selectedTabs)
+        assertEquals(emptyList<Command>(), topCommands)
+    }
+
     @Test
     fun showsTheChosenAppearanceAndOpensTheChooser() {
         val themes = envScope.getInstance(ThemesFeature::class.java)
-        // Yields the theme mode only while appearance is Content, and null otherwise, e.g. while
-        // it is loading.
-        val mode = { (viewModel.viewState.value.appearance as? LcenState.Content)?.value?.mode }
+        // The themes must not start on DARK, or the wait for DARK below would end without any
+        // change having reached the view state.
+        assertNotEquals(ThemeChoiceMode.DARK, themes.themeChoiceMode)
         // The first content shown must carry the mode ThemesFeature itself reports.
-        assertEquals(themes.themeChoiceMode, env.await(mode) { it != null })
+        assertEquals(themes.themeChoiceMode, env.await({ shownMode() }) { it != null })
 
         // DARK is set through the feature, not the view model, and must still reach the view
         // state.
         themes.setThemeChoiceMode(ThemeChoiceMode.DARK)
-        assertEquals(ThemeChoiceMode.DARK, env.await(mode) { it == ThemeChoiceMode.DARK })
-
+        assertEquals(ThemeChoiceMode.DARK, env.await({ shownMode() }) { it == ThemeChoiceMode.DARK })
+
+        // Nothing has been sent to the navigator yet, so the command awaited below comes from the
+        // click.
+        assertEquals(emptyList<Command>(), commands)
         viewModel.onAppearanceClick()
         env.await({ commands.toList() }) { it.isNotEmpty() }
         // Exactly one command, a Forward to the bound appearanceChoice screen.
         assertSame(appearanceChoice, (commands.single() as Forward).screen)
+    }
+
+    @Test
+    fun offersNoErasingOfAnonymousDataWhileSignedOut() {
+        // Waits for the appearance content, so that the flag is not read from a view state that is
+        // still loading.
+        env.await({ shownMode() }) { it != null }
+        assertFalse(viewModel.viewState.value.canEraseAnonymData)
     }
 
     @Test
@@ -187,7 +215,17 @@
         // the anonymous login, and checks the returned state.
         assertTrue(env.await({ viewModel.viewState.value }) { it.canEraseAnonymData }.canEraseAnonymData)
 
+        // Opening the dialog only asks: it shows neither progress nor success, and until the user
+        // confirms, the session, the splash and the navigation are left alone.
+        assertEquals(SettingsMainDialogState.None, viewModel.dialogState.value)
         viewModel.showEraseAnonymDataDialog()
+        val question = env.await({ viewModel.dialogState.value }) { it != SettingsMainDialogState.None }
+        assertNotEquals(SettingsMainDialogState.ShowEraseAnonymDataProgressDialog, question)
+        assertNotEquals(SettingsMainDialogState.ShowAnonymDataErasedDialog, question)
+        assertNotEquals(LoginState.Unauthorized, login.state.value)
+        assertFalse(splashRequests.contains(true))
+        assertStillOnSettings()
+
         viewModel.confirmEraseAnonymData()
         // The progress dialog is already shown when confirmEraseAnonymData returns, before the
         // erase completes.
@@ -196,7 +234,9 @@
         // logged out and the splash requested.
         env.await({ viewModel.dialogState.value }) { it == SettingsMainDialogState.ShowAnonymDataErasedDialog }
         assertEquals(LoginState.Unauthorized, login.state.value)
-        assertTrue(splashShown)
+        assertEquals(true, splashRequests.lastOrNull())
+        // The logout alone does not navigate; that is left to onWelcomeNavigate.
+        assertStillOnSettings()
 
         // onWelcomeNavigate selects EXPLORE before it returns, while the top router's two commands
         // are waited for.
